In the load-wallet list, a service option that comes without a logo still triggers an image request, for an address ending in the word "null", or for the bare folder if the logo is blank. The log records that address as if it were normal. Such an option should request no picture, leave its logo space empty rather than show another row's picture, and produce a warning saying which service lacks a logo. Options with a logo, and taps on any row, must behave as they do today.

onBindViewHolder builds the logo address by joining Constants.BASE_URL_WITH_SLASH, "mobileApi/" and item?.logo, and hands the result straight to BindingAdapters.loadImage. Kotlin turns a null operand into the text "null" when it concatenates, so a missing logo never looks missing from here on. It becomes an ordinary-looking address that probably fails on the server, and the info line then prints it with nothing to say that the data was incomplete or which service it belonged to.

Two inputs show the difference. With a logo of "a.png", the present lines ask for the base followed by "mobileApi/a.png" and log that address; the new lines do exactly the same. With a null logo, the present lines ask for the base followed by "mobileApi/null"; the new lines ask for nothing and write a warning with the option's name and position. An empty logo gives the base plus "mobileApi/" today, which names a folder and not a picture, so I treat blank the same way as null. That decision goes into one small private function, logoUrlOf, which returns either a full address or null. The address is currently spelled out twice, once for the load and once for the log, and having it in one place means the two cannot drift apart.

Skipping the load is not enough by itself. The row views are recycled, so a view that last displayed another service's logo would keep that picture, which is worse than a failed request because it labels the option wrongly. Clearing the drawable is the obvious answer, but a load started for the previous item may still be running and could put its picture back afterwards. Whether loadImage cancels earlier work on the same view is something I would have to check, and I would rather not depend on it. Making the image view invisible covers both cases, since a late picture lands in a view that is not drawn. I choose INVISIBLE over GONE so the space stays reserved and the names in neighbouring rows should stay aligned.

Hiding brings its own recycling duty: the branch with a logo has to set the view back to VISIBLE, otherwise a view once used for an option without a logo would hide every later logo. I do that before calling loadImage, so that anything the loader itself does to the view comes last. A reused view can still show its former picture briefly until the new one arrives, just as it can today.

I keep this inside the adapter and do not ask callers to filter their lists. LoadWalletBottomSheet passes the response data directly to the constructor, while LoadWalletFragment supplies lists through updateList, so the check would be needed in more than one place. Dropping such options would also be wrong, because the service is still usable without a picture. The name and the click listener therefore stay outside the new branch. The opening comment promises a logo in every row, so it needs a sentence about options that have none.

A test should bind one holder to an item with a logo, then to one with a null logo, then to one with a logo again, and expect the image view to be visible, invisible and visible in turn. It should also check that null, empty and whitespace-only logos start no load, that a real logo yields the same address as before, and that tapping a row without a logo still passes its item to onItemClicked.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet-loading service options as RecyclerView rows, each with the option's name and a
- * logo loaded from a URL built on the base URL. The list may start null and is swapped whole by
+ * logo loaded from a URL built on the base URL. An option that has no logo shows its name and leaves
+ * the logo's space empty. The list may start null and is swapped whole by
  * updateList, which redraws every row. A tap on a row sends that row's item to the caller's
  * onItemClicked callback.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavel.mdabali.databinding.LayoutTvServiceItemBinding
@@ -29,10 +31,18 @@
             // A null list never reaches here, because getItemCount then reports zero rows.
             val item = arrayList?.get(position)
             holder.binding.serviceName.text = item?.serviceOptionName
-            // The logo URL is BASE_URL_WITH_SLASH + "mobileApi/" + logo; a null logo is
-            // concatenated as the text "null".
-            BindingAdapters.loadImage(holder.binding.serviceImg, Constants.BASE_URL_WITH_SLASH + "mobileApi/" + item?.logo)
-            Log.i("TAG", "onBindViewHolder: ${Constants.BASE_URL_WITH_SLASH+"mobileApi/"+item?.logo}")
+            val logoUrl = logoUrlOf(item)
+            if (logoUrl == null) {
+                // A recycled view may hold the previous item's logo, or still be loading it, so
+                // the image is hidden and not just left alone.
+                holder.binding.serviceImg.visibility = View.INVISIBLE
+                Log.w("TAG", "onBindViewHolder: no logo for service \"${item?.serviceOptionName}\" at position $position")
+            } else {
+                // An earlier bind without a logo may have hidden this view.
+                holder.binding.serviceImg.visibility = View.VISIBLE
+                BindingAdapters.loadImage(holder.binding.serviceImg, logoUrl)
+                Log.i("TAG", "onBindViewHolder: $logoUrl")
+            }
 
             // The listener captures this bind's item, and each rebind replaces it, so a recycled
             // view reports its current item.
@@ -43,6 +53,18 @@
 
         override fun getItemCount(): Int {
             return  arrayList?.size ?: 0
+        }
+
+        /**
+         * The logo URL is BASE_URL_WITH_SLASH + "mobileApi/" + logo, or null when the item has no
+         * logo. A blank logo counts as none, because it would leave only the folder's URL.
+         */
+        private fun logoUrlOf(item: WalletListDataItem?): String? {
+            val logo = item?.logo
+            if (logo.isNullOrBlank()) {
+                return null
+            }
+            return Constants.BASE_URL_WITH_SLASH + "mobileApi/" + logo
         }
 
         inner class ViewHolder(val binding: LayoutTvServiceItemBinding) :
